The rules that decide how a page behaves are written out as raw URL fragments, and the same fragments appear in more than one place. The three ticket-form pages (normalschein, systemschein, spielschein) are listed once for margin-only menu swiping and again for quick shake. The '#' check for in-page URLs is also written twice. Adding or renaming a ticket-form page means finding and changing every copy, and missing one splits the two rules apart without any warning. Each page group should be defined in one place, with every current behaviour kept exactly as it is.

Two callbacks and one helper of the WebView client sort URLs by looking for substrings. onPageStarted and onPageFinished each test url.contains("#") == false before showing the progress dialog or running the init scripts. onPageFinished then picks the sliding menu's touch mode with a four-way contains chain: "annahmestellensuche" or any of the three ticket-form fragments. checkShakeManager tests iCurrentUrl against "TicketManagementController/show" or the same three ticket-form fragments, spread over four lines.

The real weakness is the repeated ticket-form list. The swipe rule and the shake rule share three fragments, but each spells them out separately and in a different layout: one long line with an extra null check folded into the condition, and one condition broken over four lines. A new ticket form, or a renamed one, has to be added to both. If someone adds it only to the shake condition, the page gets quick shake while a swipe anywhere on the screen still opens the menu, which is exactly the conflict the margin mode exists to prevent. The two '#' tests are less risky but have the same shape: one idea written twice.

I will name the groups once. A private constant array holds the three ticket-form fragments. Two private constants hold the store-finder fragment and the ticket-management fragment, which each belong to only one rule but read better next to the shared list. Small static predicates then state each rule in one line. isTicketFormPage asks whether any ticket-form fragment is present. isMarginSwipePage combines the store finder with the ticket forms. isShakePage combines ticket management with the ticket forms. isAnchorUrl wraps the '#' test. A private containsAny loop does the matching, so the array is the only place a new form needs to go.

With the predicate in place, the touch-mode code in onPageFinished gets simpler. Today it is an if / else-if pair that tests iSlidingMenu != null in both branches, once joined to the URL chain with &&. The new version checks the menu once and passes isMarginSwipePage(url) ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_FULLSCREEN to setTouchModeAbove. The results are the same in every case: with no menu nothing happens; with a menu and a matching URL the margin mode is set; otherwise fullscreen is set. The comment above it still fits with a small rewording.

In checkShakeManager only the condition changes, to isShakePage(iCurrentUrl). I am deliberately not touching the nested body. It could be flattened with early returns, but that would mix a second concern into this change, and the body already does what its comment describes. The comment still holds, because it talks about ticket-management and ticket-form pages, which is exactly what the predicate encodes.

I considered a single enum of page types with flags for swipe mode and shake, but only two rules use these fragments, and an enum would be heavier than the problem. A regular expression per rule would also work, but it hides the fragments inside a pattern and makes adding a page harder to read than adding a string to an array. Plain constants and predicates fit the file's style, which already has one static helper, escapeJs, near the end of the class. The new helpers go right after it.

The other URL markers, "ScheduledGameController/priceRequest" and "ShoppingBasketController/verifyBasket", each appear only once and control their own behaviour. Pulling them in would add churn without removing any duplication, so they stay as they are.

Here is what has to stay the same, and why it does. String.contains has no side effects, so looping over the array in place of the || chain changes nothing but the form. The loop keeps the original order and stops at the first hit, as the || chain did. Nothing outside the class uses these fragments, so the new members can be private. The public surface used elsewhere stays unchanged: the constructor, setSlidingMenu, setShakeManager, onPause, onResume, checkShakeManager and verifyBasket. Callers construct the client, hand it the menu and the shake manager, and forward pause and resume, and none of that changes.

Some example inputs. For ".../spielschein?id=3", today the touch chain matches on the last fragment and margin mode is set; after onPageFinished stores it in iCurrentUrl, checkShakeManager's condition also matches. With the predicates, isTicketFormPage finds "spielschein" in the array, so both isMarginSwipePage and isShakePage return true and the results are identical. For ".../annahmestellensuche#map", today onPageStarted skips the dialog because of the '#', onPageFinished skips appInit and the login scripts, sets margin mode, and checkShakeManager does nothing because none of its fragments match. After the change, isAnchorUrl is true in both callbacks, isMarginSwipePage is true through the store-finder constant, and isShakePage is false, so again nothing differs.

Two more examples mark the boundary between the rules. ".../TicketManagementController/show" gets fullscreen swiping and quick shake both now and afterwards, because the ticket-management fragment belongs only to the shake predicate. A plain home page URL without any of the fragments gets fullscreen and no shake in both versions.

Edge cases to keep in mind: url comes from the WebView callbacks and was already dereferenced directly, so the predicates add no new null exposure. iCurrentUrl starts as an empty string, so isShakePage returns false before the first page finishes, just as the old condition did. Matching stays case-sensitive, because contains is used as before.

A test should pin down the classification table. Each of the three ticket-form fragments must count as both a margin-swipe page and a shake page. The store finder must be margin-only, ticket management must be shake-only, an unrelated URL must be neither, and any URL containing '#' must be treated as an anchor URL. At the client level, a test with a mocked SlidingMenu should check that a ticket-form URL leads to TOUCHMODE_MARGIN, that a neutral URL leads to TOUCHMODE_FULLSCREEN, and that a null menu is left alone without an exception.

@@ -43,6 +43,14 @@
 	 */
 	public static final String VERIFY_BASKET_URL = "/controller/InfoController/storeAppData?loc=de&gbn=12&jdn=12&adtype=[1]&adid=[2]";
 	
+	/**
+	 * URL fragments of the ticket-form pages. They share margin-only menu swiping with the store
+	 * finder and quick shake with the ticket management, so new forms only need to be added here.
+	 */
+	private static final String[] TICKET_FORM_PAGES = {"normalschein", "systemschein", "spielschein"};
+	private static final String STORE_FINDER_PAGE = "annahmestellensuche";
+	private static final String TICKET_MANAGEMENT_PAGE = "TicketManagementController/show";
+	
 	
 	private Context iContext = null;
 	private WebviewProgressDialog iDialog = null;
@@ -89,7 +97,7 @@
 		Log.d(TAG, "loading url: " + url);
 		
 		// The dialog is built once and reused; cancelling it stops the current load.
-		if(url.contains("#") == false){
+		if(!isAnchorUrl(url)){
 			if (iDialog == null) {
 				iDialog = new WebviewProgressDialog(iContext, iWebView);
 				iDialog.setCancelable(true);
@@ -131,7 +139,7 @@
 		iCurrentUrl = url;
 	
 		// appInit runs before checkLoginData, so the login scripts are queued after it.
-		if(url.contains("#") == false){
+		if(!isAnchorUrl(url)){
 			aWebView.loadUrl("javascript:appInit()");
 			checkLoginData(aWebView);
 		}
@@ -144,16 +152,11 @@
 			}
 		}
 		
-		// On these store-finder and ticket-form pages the menu opens only by swiping from the
+		// On the store-finder and ticket-form pages the menu opens only by swiping from the
 		// margin; everywhere else a swipe anywhere on the screen opens it.
-		if((url.contains("annahmestellensuche") || url.contains("normalschein") || url.contains("systemschein") || url.contains("spielschein"))
-				&& iSlidingMenu != null)
+		if (iSlidingMenu != null)
 		{
-			iSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		}
-		else if (iSlidingMenu != null)
-		{
-			iSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			iSlidingMenu.setTouchModeAbove(isMarginSwipePage(url) ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_FULLSCREEN);
 		}
 		
 		checkShakeManager();
@@ -224,10 +227,7 @@
 		// turned off tells the page showQuickShake(0). Otherwise the manager is resumed, and if it
 		// is listening, the digits after "0." of its factor are sent, so 0.75 becomes
 		// showQuickShake(75).
-		if (iCurrentUrl.contains("TicketManagementController/show") || 
-    			iCurrentUrl.contains("normalschein") || 
-    			iCurrentUrl.contains("systemschein") || 
-    			iCurrentUrl.contains("spielschein")) {
+		if (isShakePage(iCurrentUrl)) {
 			
 			if (iShakeManager != null) {
 				
@@ -275,6 +275,35 @@
 		// Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
 		// are not doubled again: a'b\c becomes a\'b\\c.
 		return aValue == null ? null : aValue.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	/** True for URLs with an anchor; these skip the dialog and the init scripts **/
+	private static boolean isAnchorUrl(String aUrl) {
+		return aUrl.contains("#");
+	}
+	
+	/** True for the ticket-form pages **/
+	private static boolean isTicketFormPage(String aUrl) {
+		return containsAny(aUrl, TICKET_FORM_PAGES);
+	}
+	
+	/** True for the pages on which the sliding menu opens only from the margin **/
+	private static boolean isMarginSwipePage(String aUrl) {
+		return aUrl.contains(STORE_FINDER_PAGE) || isTicketFormPage(aUrl);
+	}
+	
+	/** True for the pages on which shaking applies **/
+	private static boolean isShakePage(String aUrl) {
+		return aUrl.contains(TICKET_MANAGEMENT_PAGE) || isTicketFormPage(aUrl);
+	}
+	
+	private static boolean containsAny(String aUrl, String[] aParts) {
+		for (String lPart : aParts) {
+			if (aUrl.contains(lPart)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 		public void verifyBasket() {
